Every time the draft list comes back into view, the loading indicator is drawn over rows that are already on screen, even though the reload usually returns the same drafts. The indicator should appear only when there are no drafts on screen yet, so returning from a draft does not flash a spinner over the list.

Right now onResume calls showLoadingState unconditionally and then presenter.loadDrafts. showLoadingState only makes holder_progress visible; it does not hide the list. So on any resume after a load that filled the list, such as coming back from DubbingActivity, the progress placeholder sits on top of the populated list until the presenter answers through showDrafts. Since the reload usually returns the same drafts, this reads as flicker rather than useful feedback. The indicator is only meaningful when the list has nothing to show.

The simplest reliable signal for "something is on screen" is the adapter itself. I will add a small private check that returns true only when bindingView exists, its list holds a DraftAdapter, and that adapter reports more than zero items. onResume then shows the loading state only when this check is false. I prefer this to a separate boolean that records whether a load has finished. Deleting the last row through the dialog, or an empty result that calls clearItems, already drops the item count to zero. The adapter count therefore stays correct without any extra bookkeeping. Hiding the list during reload is also possible, but it would bring back the same flicker.

Both outcomes of the reload still work with this change. For a non-empty result, hideStateViews runs and setItems replaces the rows. For an empty result, clearItems runs, the list becomes invisible and showEmptyState hides holder_progress, even if it was never shown. If the host has no context, setUpView attaches no adapter, so the check returns false and the loading state behaves as it does today. A test should cover two cases: a first resume with an empty adapter must make holder_progress visible, and a resume with three rows already bound must leave it untouched.

Two examples. First resume with zero rows: today the spinner shows, and with the change it still shows. Resume after returning from a draft with 3 rows bound: today the spinner covers those 3 rows until showDrafts runs; with the change the rows stay uncovered and only their contents refresh. The comment in onResume needs to say that the placeholder now depends on the list being empty.

@@ -132,9 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading placeholder is shown before every reload and is hidden by hideStateViews or
-        // showEmptyState when results arrive.
-        showLoadingState();
+        // The loading placeholder is shown only while the list has no rows, so a reload after
+        // returning from a draft keeps the earlier rows on screen; it is hidden by hideStateViews
+        // or showEmptyState when results arrive.
+        if (!hasDraftRows()) {
+            showLoadingState();
+        }
         presenter.loadDrafts();
     }
 
@@ -188,6 +191,17 @@
         if (activity instanceof DubbingMineActivity) {
             ((DubbingMineActivity) activity).updateTabCount(1, count);
         }
+    }
+
+    /**
+     * Whether the list currently holds rows from an earlier load.
+     */
+    private boolean hasDraftRows() {
+        if (bindingView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = bindingView.list.getAdapter();
+        return adapter instanceof DraftAdapter && adapter.getItemCount() > 0;
     }
 
     private void showLoadingState() {
